The ECU port wrapper only reads and writes one variable at a time. A test that changes several calibration variables together must save the old values itself, and a write that fails halfway leaves the ECU with a mix of old and new values. We want to read a group of variables in one call and write a group that ends up applied as a whole or put back, with the earlier values handed back for a later undo. Unreadable or unwritable variables should be refused before anything is written. Any read must return the value it examined, not fetch the variable again.

The port wrapper works on a single name at a time. `write` unwraps one `WBaseValue` and hands it to the port, and `read` fetches one variable and picks a wrapper for it. Calibration work rarely stops at one variable: a test usually changes a few that belong together, runs, and then wants the ECU back as it was. With the present methods every caller has to build that sequence on its own.

The awkward case is failure. Take two variables, `idleSpeed` at 800 and `boostLimit` at 1.5, to be set to 900 and 1.8. Today a caller calls `write` twice. If the port throws on the second call, `idleSpeed` stays at 900 while `boostLimit` is still 1.5. Nothing in `write` knows about the first variable, so the mix stays until somebody cleans it up, and later test steps run against a combination nobody asked for.

I therefore want a group write in the wrapper itself. It first asks whether each variable is writable, then reads the present values, and only then writes. If a write throws a runtime exception, it writes the earlier values back and rethrows that same exception. For the example, the caller still sees the port's error, but `idleSpeed` is back at 800 and `boostLimit` has been given 1.5 again.

The group write returns the earlier values, keyed by name. Passing that map to the same method undoes the change, so no separate undo operation or stored state is needed. I prefer this to remembering the last group in a field, because two nested changes would then overwrite each other's memory, and the wrapper would have to guess when the remembered values stop being valid.

Saving the earlier values depends on `read`, and `read` has a weakness that matters here. It fetches the variable into `base`, tests the class of `base`, and then in nearly every branch asks the port again and wraps the second answer. Only the first `FloatVectorValue` branch wraps `base` directly. The value handed back is thus not the one that was examined.

On a running ECU a variable can move between those two requests. If the first fetch gives an `IntValue` of 800 and the second one of 805, the present code checks 800 and returns 805. Should the second answer be of another class, or null, the result is a `ClassCastException` or a wrapper around null instead of the intended `UnknownDotNetTypeException`. With every branch wrapping `base`, the example gives 800, and a null answer always reaches the final throw.

That is a visible change for existing callers of `read`: the port sees one request where it mostly saw two. I regard that as right, since a reader asks for one sample, and it also matters for the group, where each saved value should be one the port really reported at one moment. The second `FloatVectorValue` branch can never be reached because the earlier one catches the same class, so it goes while I am rewriting the chain. The order of the remaining branches stays as it is.

Reading a group is useful by itself, for instance to take a set of measurements, so I make it public and let the group write use it. It checks that all names are readable before fetching the first one. The result keeps the order in which the names were given, which makes it predictable to compare or to write back. A name given twice simply appears once, holding the later of the two reads.

The access checks turn a refused variable into an `IllegalArgumentException` that carries its name. `isWriteable` and `isReadable` return a boxed `Boolean`, and the comment in the former already warns that unboxing null throws. Comparing with `Boolean.TRUE` treats a missing answer as a refusal, which is the careful choice ahead of a write. The two public methods themselves go on returning exactly what the port says.

A consequence is that a variable which can be written but not read is refused by the group write. Without its present value there is nothing to put back, so the promise could not be kept for it. The single `write` remains available for such a variable and makes no new checks, so callers who only want the plain behaviour lose nothing.

When a write throws, I also put back the variable that caused the failure, not just those before it. An exception does not prove that the ECU is untouched; a matrix might be partly transferred, say. Recording the old value before calling `write` covers this. Writing an unchanged value again is harmless in the usual case, and a null wrapper in the map, which makes `write` throw a `NullPointerException`, takes the same path.

Putting values back can fail as well. One failure must not stop the other variables from being restored, so each attempt has its own catch, and its exception is attached to the first one as suppressed. The caller then gets the original cause with the restore trouble beside it. A throwable may not suppress itself, so I skip that step when the port throws the same instance twice, which a simple test double could easily do.

There are limits I accept. The variables are written one after another, so the ECU can briefly hold some new and some old values even when all goes well; the wrapper has only single writes to build on. Errors that are not runtime exceptions are not caught. I also leave the question of whether a value suits the variable's type to the port, because a check here might refuse conversions the port probably allows. The terms that work with ports test for `WECUCPort` by class, and neither that type nor any existing signature changes.

Tests with a fake `IECUCPort` should pin down four things: that `read` makes one request per call for a scalar, a vector and a matrix; that a group write returns 800 and 1.5 in the example, and that writing those back restores them; that a failure on the second variable leaves both old values in place and surfaces the original exception; and that one unwritable name in the group means `Write` is never called. A further case should let a restore fail and check that the remaining variables are still written back.

@@ -14,6 +14,10 @@
 import ASAM.HILAPI.Implementation.Common.ValueContainer.StringVectorValue;
 import ASAM.HILAPI.Interfaces.Common.ValueContainer.IBaseValue;
 import ASAM.HILAPI.Interfaces.ECUPort.IECUCPort;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.hilApi.values.baseValue.WBaseValue;
 import com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.hilApi.values.enumtypes.WHilDataType;
@@ -33,7 +37,8 @@
 import com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.hilApi.values.valueContainer.vector.WStringVectorValue;
 
 /**
- * Wrapper for "ECU Port".
+ * Wrapper for "ECU Port". Variables are read and written one at a time or as a group; the earlier
+ * values are put back if a group write fails.
  * 
  */
 public class WECUCPort extends WPort {
@@ -102,12 +107,35 @@
 	}
 
 	/**
+	 * Rejects a variable that the port does not report as writable.
+	 * 
+	 * @param varName name of the variable.
+	 */
+	private void requireWriteable(String varName){
+		// A null answer counts as not writable instead of being unboxed.
+		if (!Boolean.TRUE.equals(isWriteable(varName))){
+			throw new IllegalArgumentException("ECU variable is not writable: " + varName);
+		}
+	}
+
+	/**
 	 * Returns {@code true} if channel could be read.
 	 * @param varName name of the variable.
 	 * @return whether the variable is readable.
 	 */
 	public Boolean isReadable(String varName){
 		return getECUCPort().IsReadable(varName);
+	}
+
+	/**
+	 * Rejects a variable that the port does not report as readable.
+	 * 
+	 * @param varName name of the variable.
+	 */
+	private void requireReadable(String varName){
+		if (!Boolean.TRUE.equals(isReadable(varName))){
+			throw new IllegalArgumentException("ECU variable is not readable: " + varName);
+		}
 	}
 
 	/**
@@ -122,6 +150,52 @@
 	}
 
 	/**
+	 * Writes a group of variables. All of them must be writable and readable, which is checked
+	 * before the first write. If a write fails, the earlier values are put back.
+	 * 
+	 * @param values value to write for each variable name.
+	 * @return the values held before; pass them to this method to undo the write.
+	 */
+	public Map<String, WBaseValue> writeAll(Map<String, WBaseValue> values) throws UnknownDotNetTypeException{
+		for (String varName : values.keySet()){
+			requireWriteable(varName);
+		}
+		Map<String, WBaseValue> previous = readAll(values.keySet());
+
+		Map<String, WBaseValue> attempted = new LinkedHashMap<String, WBaseValue>();
+		try {
+			for (Map.Entry<String, WBaseValue> entry : values.entrySet()){
+				// Noted before the write, since a failed write may still have changed the variable.
+				attempted.put(entry.getKey(), previous.get(entry.getKey()));
+				write(entry.getKey(), entry.getValue());
+			}
+		} catch (RuntimeException e){
+			restore(attempted, e);
+			throw e;
+		}
+		return previous;
+	}
+
+	/**
+	 * Puts back the earlier values after a failed group write.
+	 * 
+	 * @param previous earlier value for each variable name.
+	 * @param cause failure of the group write; failures to restore are attached to it.
+	 */
+	private void restore(Map<String, WBaseValue> previous, RuntimeException cause){
+		for (Map.Entry<String, WBaseValue> entry : previous.entrySet()){
+			try {
+				write(entry.getKey(), entry.getValue());
+			} catch (RuntimeException e){
+				// The remaining variables are still restored. An exception cannot suppress itself.
+				if (e != cause){
+					cause.addSuppressed(e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reads the value from the specified {@code varName} of the ECU channel type.
 	 * 
 	 * @param varName name of the variable.
@@ -129,34 +203,33 @@
 	 */
 	public WBaseValue read(String varName) throws UnknownDotNetTypeException{
 		// The read value is matched on its runtime class: scalars first, then vectors, then
-		// matrices. The first matching branch decides which wrapper is built.
+		// matrices. The first matching branch decides which wrapper is built. The port is asked only
+		// once, so the wrapped value is the one whose class was checked.
 		IBaseValue base = getECUCPort().Read(varName);
 		if (base instanceof BooleanValue ){
-			return new WBooleanValue((BooleanValue) getECUCPort().Read(varName));
+			return new WBooleanValue((BooleanValue) base);
 		} else if (base instanceof StringValue){
-			return new WStringValue((StringValue) getECUCPort().Read(varName));
+			return new WStringValue((StringValue) base);
 		} else if (base instanceof IntValue){
-			return new WIntegerValue((IntValue) getECUCPort().Read(varName));
+			return new WIntegerValue((IntValue) base);
 		} else if (base instanceof FloatValue){
-			return new WFloatValue((FloatValue) getECUCPort().Read(varName));
+			return new WFloatValue((FloatValue) base);
 		} else if (base instanceof FloatVectorValue){
 			return new WFloatVectorValue((FloatVectorValue) base);
 		} else if (base instanceof BooleanVectorValue){
-			return new WBooleanVectorValue((BooleanVectorValue) getECUCPort().Read(varName));
+			return new WBooleanVectorValue((BooleanVectorValue) base);
 		} else if (base instanceof StringVectorValue){
-			return new WStringVectorValue((StringVectorValue) getECUCPort().Read(varName));
+			return new WStringVectorValue((StringVectorValue) base);
 		} else if (base instanceof IntVectorValue){
-			return new WIntegerVectorValue((IntVectorValue) getECUCPort().Read(varName));
-		} else if (base instanceof FloatVectorValue){
-			return new WFloatVectorValue((FloatVectorValue) getECUCPort().Read(varName));
+			return new WIntegerVectorValue((IntVectorValue) base);
 		} else if (base instanceof BooleanMatrixValue){
-			return new WBooleanMatrixValue((BooleanMatrixValue) getECUCPort().Read(varName));
+			return new WBooleanMatrixValue((BooleanMatrixValue) base);
 		} else if (base instanceof StringMatrixValue){
-			return new WStringMatrixValue((StringMatrixValue) getECUCPort().Read(varName));
+			return new WStringMatrixValue((StringMatrixValue) base);
 		} else if (base instanceof IntMatrixValue){
-			return new WIntegerMatrixValue((IntMatrixValue) getECUCPort().Read(varName));
+			return new WIntegerMatrixValue((IntMatrixValue) base);
 		} else if (base instanceof FloatMatrixValue){
-			return new WFloatMatrixValue((FloatMatrixValue) getECUCPort().Read(varName));
+			return new WFloatMatrixValue((FloatMatrixValue) base);
 		}
 
 		// Any value container not listed above ends here, and so does a null result from the port,
@@ -164,4 +237,23 @@
 		throw new UnknownDotNetTypeException();
 	}
 
+	/**
+	 * Reads a group of variables. All of them must be readable, which is checked before the first
+	 * read.
+	 * 
+	 * @param varNames names of the variables.
+	 * @return the wrapped value for each variable name, in the order of the names.
+	 */
+	public Map<String, WBaseValue> readAll(Collection<String> varNames) throws UnknownDotNetTypeException{
+		for (String varName : varNames){
+			requireReadable(varName);
+		}
+
+		Map<String, WBaseValue> values = new LinkedHashMap<String, WBaseValue>();
+		for (String varName : varNames){
+			values.put(varName, read(varName));
+		}
+		return values;
+	}
+
 }
